The photo grid builds every thumbnail on the main thread. Each cell that scrolls into view runs a MediaStore query and fetches a thumbnail before it can be drawn, so scrolling a full folder stutters. A drawing the media scanner has not indexed yet, such as one that was just saved, shows as a blank square until the scanner catches up.

Thumbnails should load in the background, and a cell recycled while scrolling must never show another drawing's picture. An unindexed drawing should still show a preview, read straight from its file at about the size of the cell.

Today `PhotoAdapter.getView` does all the thumbnail work inline. It works out the absolute path of the file for the position, queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `_ID` whose `DATA` column matches that path, and calls `MediaStore.Images.Thumbnails.getThumbnail` with `MINI_KIND`. Only then does it hand the bitmap to the `ImageView`. All of this runs on the main thread, because `getView` is called there for every cell that becomes visible. A content provider query followed by a thumbnail fetch, which may have to generate the thumbnail, is exactly the kind of work that makes a grid skip frames. After every `onResume`, `adapter.notifyDataSetChanged()` rebinds all the visible cells, so the cost is paid again each time the screen comes back.

The second weakness is stated in the existing comment. A file the media scanner has not indexed returns no row, so the cell is left without a bitmap. Drawings are written into the app's own folder, and nothing in this class asks for them to be scanned. The newest drawing is the first cell of the grid, because the adapter reads `photoFiles[photoFiles.length - 1 - pos]`, and it is also the one most likely to be missing from MediaStore. So the most visible cell is the one most likely to be blank.

I want to move the lookup into a background task per cell and keep the MediaStore thumbnail as the first choice. When MediaStore has nothing, the task decodes the file itself, downsampled to roughly the cell size. The cell size is already fixed in `getView` as `screenWidth / 2` on each side, so that is the target size I pass to the task.

For the background work I use `AsyncTask` from the platform, in a small inner class `ThumbnailTask`. The thumbnail code already relies only on framework classes, and the job is short-lived, tied to one view and has to deliver a result on the main thread, which is exactly what `AsyncTask` gives. I considered routing the grid through the static `imageLoader` that `WorkActivity` uses for its pages. Its behaviour for this grid is probably close to what I need, but how it picks a source and how it handles recycled views still has to be checked. The grid would then depend on details this class cannot see. A task defined here keeps the lookup order (MediaStore first, then the file) visible in one place.

Recycling is the main hazard. `getView` reuses `convertView`, so one `ImageView` can be asked for position 3 and, a moment later after a fling, for position 11. If two loads race, the slower one must not win. I store the running task as the `ImageView`'s tag. Before starting a new load, `getView` cancels any `ThumbnailTask` found in the tag and then installs the new one. `onPostExecute` only sets the bitmap if `imageView.getTag() == this`. The identity check is stronger than comparing paths, because the same file can be bound twice in a row after `notifyDataSetChanged`, and only the latest binding should paint.

I cancel with `cancel(false)` and not with interruption. If a task has not started yet, cancelling it stops it from running at all. If it is already running, it finishes its query, and `onCancelled` is called in place of `onPostExecute`, so the result is thrown away. Interrupting a thread that is inside a content resolver call buys little and risks odd failures in the provider client. `doInBackground` also checks `isCancelled()` at the start and again before the file decode, so a stale task skips the expensive part.

While a load is pending the cell must not keep the old picture. `getView` therefore clears the image with `setImageBitmap(null)` before it starts the task. The old code got the same effect because it always set whatever bitmap it had, even null. The comment about a null bitmap clearing recycled views moves to the new clearing line, so it stays true.

The file fallback decodes in two passes with `BitmapFactory`. First it reads only the bounds. If `outWidth` or `outHeight` is not positive, the file is not something `BitmapFactory` can read, and the helper returns null. That matters because `photoFiles` is every entry in the folder, not only images, and the cell then stays empty as it does today. Otherwise it doubles `inSampleSize` while halving both sides once more still leaves each side at least the target size. For example, with a 1080 pixel wide screen the target is 540. A 1080 by 1920 drawing gives 540 and 960 at a sample of 2, both at least 540, so the sample becomes 2. At a sample of 4 the width would be 270, which is too small, so the loop stops and the decoded bitmap is 540 by 960. Under the present code that same unindexed file gives a blank cell. A small image, say 300 by 300 with the same target, never enters the loop and is decoded at full size. The helper raises the target to at least 1, so a zero cell size cannot make the loop spin.

An indexed file behaves as it does now. The query finds its `_ID`, and `getThumbnail` with `MINI_KIND` is returned as before. Only the thread changes, and the file is not decoded at all. With three sorted files, position 0 still looks up index 2, the newest, as the existing comment says. That comment now lives with the task, where the lookup happens.

Tasks must not outlive the screen. I keep a `pendingTasks` list on the activity. `getView` adds each task, and both `onPostExecute` and `onCancelled` remove it, all on the main thread, so no locking is needed. A new `onDestroy` cancels whatever is still in the list before calling `super.onDestroy()`. It walks a copy, because cancelling a task that has not started may trigger `onCancelled` on the main thread later, and the copy keeps that from ever touching the list during iteration. The inner task holds the activity implicitly, so this cancellation also keeps a destroyed activity from being pinned by queued work.

Nothing a caller relies on changes. `PAGE_EXTRA`, the static `imageLoader`, the grid order and the click handling, which sends the grid position to `WorkActivity`, stay as they are. `WorkActivity` keeps reading files in reverse with `files.length-1-position`, and that still matches because `photoFiles` is neither filtered nor reordered. The hidden name label is filled from the same file as before.

Tests for this should pin down a few things. The first is that an unindexed image file in the folder ends up with a non-null drawable in its cell once the background work finishes, sized at most twice the cell side in each direction. The second is that a non-image entry leaves its cell empty without failing. The third is that binding one recycled view to position A and then immediately to position B ends with B's picture, even if A's load would finish last. Finally, destroying the activity with loads still queued must not throw or paint anything.

The header comment and the adapter's doc both describe where thumbnails come from, so I update them to say the thumbnails load off the main thread and fall back to the file. I keep the `Log.d` call in `getView` as it is, since it marks that a cell asked for a thumbnail, which is still true.

@@ -1,5 +1,7 @@
 /*
- * Lists the files in the app's external storage folder as a grid of MediaStore thumbnails. The
+ * Lists the files in the app's external storage folder as a grid of thumbnails. Thumbnails are
+ * loaded off the main thread: the MediaStore thumbnail when the file is indexed, otherwise the file
+ * itself decoded at about the cell size. The
  * folder path is kept in the static galleryPath. photoFiles is read and sorted in onCreate and
  * again on every onResume, after which the adapter is told to refresh, so files saved or deleted
  * elsewhere appear when the screen returns. onResume also switches between the grid layout and the
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -27,7 +31,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Grid of the files in the app's folder, in reverse name order (names are save times). A tap
@@ -44,6 +50,10 @@
 	RelativeLayout availableLayout;
 	RelativeLayout unavailableLayout;
 	/**
+	 * Thumbnail loads that have not delivered yet; only touched on the main thread.
+	 */
+	final List<ThumbnailTask> pendingTasks = new ArrayList<ThumbnailTask>();
+	/**
 	 * Static, so it keeps the path set by the last onCreate; onResume reads it, and onCreate
 	 * always runs before the first onResume.
 	 */
@@ -131,9 +141,20 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop thumbnail work for a screen that is going away; walk a copy because cancelled
+		// tasks remove themselves from the list.
+		for (ThumbnailTask task : new ArrayList<ThumbnailTask>(pendingTasks)) {
+			task.cancel(false);
+		}
+		pendingTasks.clear();
+		super.onDestroy();
+	}
+
 	/**
 	 * Serves photoFiles in reverse order; getItem and getItemId carry no data, so clicks rely on
-	 * the position alone.
+	 * the position alone. Each cell starts a ThumbnailTask and shows nothing until it delivers.
 	 */
 	final class PhotoAdapter extends BaseAdapter {
 
@@ -160,7 +181,6 @@
 		public View getView(int pos, View convertView, ViewGroup parent) {
 
 			View view = convertView;
-			Bitmap bitmap = null;
 			if (view == null) {
 				view = getLayoutInflater().inflate(R.layout.image_item, parent,
 						false);
@@ -179,9 +199,51 @@
 
 			Log.d("test", " calling thumb ");
 
+			// Clears any thumbnail left in a recycled view until the new one arrives.
+			imageView.setImageBitmap(null);
+			// A recycled view may still be waiting for another file; that load is no longer wanted.
+			Object previous = imageView.getTag();
+			if (previous instanceof ThumbnailTask) {
+				((ThumbnailTask) previous).cancel(false);
+			}
+			ThumbnailTask task = new ThumbnailTask(imageView, fileName, screenWidth / 2);
+			imageView.setTag(task);
+			pendingTasks.add(task);
+			task.execute();
+			textView.setText(photoFiles[photoFiles.length - 1 - pos].getName());
+			// The name is filled in, but the label is hidden.
+			textView.setVisibility(View.GONE);
+
+			return view;
+		}
+	}
+
+	/**
+	 * Loads one cell's thumbnail in the background. It only paints if it is still the task tagged
+	 * on its ImageView, so a recycled cell never shows another file's picture.
+	 */
+	final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		final ImageView imageView;
+		final String fileName;
+		final int size;
+
+		ThumbnailTask(ImageView imageView, String fileName, int size) {
+			this.imageView = imageView;
+			this.fileName = fileName;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			Bitmap bitmap = null;
+
 			// Looks up the image's MediaStore id by its absolute path; with three sorted files,
 			// pos 0 reads index 2, the newest. A file not yet indexed by the media scanner returns
-			// no row and leaves the cell without a bitmap.
+			// no row and is decoded from the file instead.
 			Cursor cursor = getContentResolver().query(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID },
 					MediaStore.Images.Media.DATA + "=?",
@@ -197,14 +259,46 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-			// A null bitmap also clears any thumbnail left in a recycled view.
-			imageView.setImageBitmap(bitmap);
-			textView.setText(photoFiles[photoFiles.length - 1 - pos].getName());
-			// The name is filled in, but the label is hidden.
-			textView.setVisibility(View.GONE);
-
-			return view;
-		}
+			if (bitmap == null && !isCancelled()) {
+				bitmap = decodeSampledFile(fileName, size);
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			pendingTasks.remove(this);
+			if (imageView.getTag() == this) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			pendingTasks.remove(this);
+		}
+	}
+
+	/**
+	 * Decodes the file at path, halving it while both sides stay at least size. Returns null for
+	 * anything BitmapFactory cannot read, such as a folder or a stray file.
+	 */
+	Bitmap decodeSampledFile(String path, int size) {
+		int target = Math.max(1, size);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= target
+				&& options.outHeight / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 }
